The water-change timer never ends on its own. Once started, it keeps ticking past the configured duration until someone presses stop or closes the dialog, so the device is never told that the change time is up. Callers should be able to ask for an automatic stop when the elapsed time reaches the configured duration. Without that request, the dialog must behave exactly as it does today.

Once `startTime` runs, it schedules a `TimerTask` that raises `walkTime` every second and posts `STAT_TIME`. `handlerMessage` already has a `STOP_TIME` branch that calls `mListener.OnStop()`, then `stopTime()`, then `dismiss()`. Nothing ever posts that message. The only way out is the stop press on `llStart`, since `startTime` hides `llQuit`. The configured duration, `data_Time_Water_Exchange` in ten-minute units, is only used for display, to compute `time` and the starting text of the edit dialog. So a three-unit change, which is 1800 s, keeps counting to 1801, 1802 and on for as long as the dialog stays open.

I want an opt-in switch. A new boolean defaults to false and gets a public setter next to `setCountdown`, because callers set the mode there before `show`. Every caller that does not opt in keeps today's behaviour. The switch matters because auto-stop fires `OnStop`, and a caller may forward that to a device. In `startTime` I compute the limit once, before scheduling, as `data_Time_Water_Exchange * 10 * 60`. That is the same formula the normal-mode branch uses for `time`. When the option is off, the limit is 0. The task captures it as a final local.

I keep the stop logic inside the timer task. After the usual increment and `STAT_TIME` post, it checks whether `walkTime` has reached the limit. If so, it cancels itself and posts `STOP_TIME`. This reuses the existing handler branch, so the listener call, the control reset and the dismissal all happen on the handler's thread, the same way the manual stop path does them. The task still touches no views, so the comment about leaving view changes to `handlerMessage` stays true. Cancelling the task itself, rather than relying only on `stopTime` cancelling `timer`, means no second `STOP_TIME` can be queued during the gap before the handler runs. The double `stopTime` call that comes from `dismiss` is already safe because of its null check.

Edge cases need care. A limit of 0, either because the option is off or because `data_Time_Water_Exchange` is 0, must never trigger, so the check requires a positive limit. In countdown mode `walkTime` starts from the bytes rather than from 0. With a three-unit setting and bytes 0, 0, 25, 0, `walkTime` starts at 1500 and the dialog stops after 300 ticks. With bytes 0, 0, 40, 0 it starts at 2400, already past 1800, so it stops on the first tick instead of running forever. In normal mode with three units, the option on and no manual press, ticks run `walkTime` up to 1800. The display shows 0:30:00 and the dialog then closes with `OnStop`. Today the same input just keeps counting.

A test should pin three things. With the option off, no `OnStop` arrives however many ticks pass. With it on, exactly one `OnStop` arrives when `walkTime` equals the limit. A zero duration never stops automatically.

@@ -187,8 +187,19 @@
 
     private OnStartTimeListener mListener;
 
+    /**
+     * When true, the running timer ends on its own once walkTime reaches the user-defined
+     * duration (data_Time_Water_Exchange ten-minute units) and the dialog closes through
+     * STOP_TIME, notifying OnStop. Off by default, so the timer runs until stopped by hand.
+     */
+    private boolean isAutoStop = false;
+
     public void setCountdown(boolean countdown) {
         isCountdown = countdown;
+    }
+
+    public void setAutoStop(boolean autoStop) {
+        isAutoStop = autoStop;
     }
 
     public void setmListener(OnStartTimeListener mListener) {
@@ -257,6 +268,8 @@
             walkTime = time;
         }
         time_tv.setText(TransformTimesUtil.transformTimeStr(time / 3600, (time % 3600) / 60, (time % 60)));
+        // Auto stop limit in seconds, so 3 units give 1800 s; 0 means the timer never ends itself.
+        final int stopSeconds = isAutoStop ? data_Time_Water_Exchange * 10 * 60 : 0;
         timer = new Timer();
         // The first tick comes after one second and then repeats every second. The task only
         // changes walkTime and posts to the handler, leaving view changes to handlerMessage.
@@ -265,6 +278,11 @@
             public void run() {
                 walkTime++;
                 mHandler.sendEmptyMessage(STAT_TIME);
+                // Once the limit is reached the task cancels itself so STOP_TIME is posted once.
+                if (stopSeconds > 0 && walkTime >= stopSeconds) {
+                    cancel();
+                    mHandler.sendEmptyMessage(STOP_TIME);
+                }
             }
         }, 1000, 1000);
     }
